The 党建综合体 menu shows all nineteen rows as one unbroken list. Every row is parted from the next by the same thin divider, though the rows fall into four runs: six single screens, four centres, five sites and four more single screens. A user scanning for a site cannot see where the centres stop. Make the runs visible as groups, with a clearly wider band in the divider's grey before the centres, the sites and the closing screens, and none above the first row. Row order, labels and what each row opens must stay as they are.

The menu is assembled in `loadData` as one flat list of `Entry` rows, and its opening comment already describes the structure: six single screens, four centres, five sites, then four more single screens. That structure exists only in the comment and in the order of the `entries.add` calls. Once the rows are in the list, nothing records that row 6 begins something new while row 7 merely continues it.

On screen, the only separation comes from the divider set up in `showLoadingDialog`, built with one colour, `gray_e5e6e7`, and one size, `height_explore_divider_1`. It has no notion of groups, so the line between the last announcement-type screen and the first centre looks exactly like the line between two centres. With nineteen similar text rows, that makes the list harder to scan than it needs to be.

The most explicit remedy would be a titled header row per group. I decide against it here, because it needs wording for four headings, and the first and last groups are just mixed single screens with no obvious shared name. Header rows would also go through the same row layout and the same `Entry` type, which always carries a target to open, so they would have to be made untappable as a special case. A wider band says "new group" without inventing any text.

Another route is to vary the row itself, say with a top margin set while binding. That spreads the grouping into view recycling, where each bind must also undo what the previous row left behind. Spacing between rows is exactly what a `RecyclerView.ItemDecoration` is for, and this list already uses one for its divider. A second decoration beside the first keeps both concerns apart and leaves the rows and their click handling alone.

The decoration needs to know which positions begin a group. I could hard-code 6, 10 and 15, but those numbers would go stale the moment somebody slips a seventh screen into the first run. Instead I take them from the list while it is being built: just before the centres, the sites and the closing screens are appended, `startGroup(entries)` stores the current `entries.size()`. That size is by definition the index of the next row, so the positions follow the content.

With the present rows, the first call sees six entries and stores 6, the second sees ten and stores 10, the third sees fifteen and stores 15. The first run never calls `startGroup`, so 0 is not stored and no band appears at the very top of the list. That is deliberate: a band there would separate the menu from nothing and would just look like stray padding.

Timing matters a little, because the decoration is created in `showLoadingDialog` while the positions only come into being in `loadData`. I therefore make `groupStarts` a final list that exists as soon as the fragment does, and hand the decoration that same list rather than a copy. It is consulted only when rows are measured or drawn. The positions are stored while the rows are being assembled, before the finished list goes to the adapter, so the rows and the positions agree when they are laid out.

A fragment's view can be torn down and created again, in which case the setup probably runs again on the same fragment object. Without care, `groupStarts` would then collect 6, 10 and 15 a second time. Membership checks would still answer correctly, but the list would grow for no reason, and it would be wrong if the rows ever differed between runs. Clearing it at the start of `loadData` means it always describes the rows being assembled now.

For the space itself, `getItemOffsets` reserves `gapHeight` pixels above a row that starts a group and nothing for any other. `RecyclerView` sums the offsets of all its decorations, so this comes on top of whatever the divider reserves instead of replacing it. I set the height to 8dp and convert it with the display density, since a raw pixel count would look different from one phone to the next. The conversion rounds, so the reserved and painted heights are the same whole number.

Take the first centre, at position 6, on a screen of density 3. Under the present code the space between it and the row before it is only the ordinary divider. With the new decoration, `groupStarts` contains 6, so another 24 pixels are reserved above it. The second centre, at position 7, is not in the list, gets a top offset of 0 and keeps the plain divider as its only separation.

Reserving space alone would let the list's background show through, which may well be the same colour as the rows and would then read as a loose gap. So `onDraw` fills it with `gray_e5e6e7`, the colour the divider already uses, and the two should merge into one solid band. If that first centre has its top at 900 with no top margin and no translation, the filled rectangle runs from 876 to 900, exactly the reserved strip.

The drawing reads the child's top margin and its vertical translation. The offset lies outside the margin, so ignoring the margin would paint the band in the wrong strip if the row layout has one. The translation keeps the band attached to a row that an item animation is moving. Only attached children are visited, so scrolling costs a handful of small membership checks, and a row without a valid adapter position yields -1, which is never stored.

Behaviour outside the spacing stays put. The `entries.add` calls keep their order and arguments, so labels, targets and extras are what they were. The band belongs to the decoration and not to a row's view, so touching it opens nothing. `DjzhtMain2Activity` creates this fragment with its no-argument constructor, and that remains the only thing it needs. The comment in `showLoadingDialog` about repeated calls now has to cover both decorations, because a second gap decoration would double the reserved space.

A test should pin down the positions first: after `loadData`, `groupStarts` holds 6, 10 and 15, and running it again still leaves three values. For the decoration, I would lay out a small list with a start at position 2 and check that `getItemOffsets` gives the gap height there and 0 at positions 0, 1 and 3. The look of the band, including how it meets the divider, is better judged on a device, at the top of the list and while scrolling.

@@ -2,10 +2,16 @@
  * Builds a fixed menu list without any server call. initViewData creates the adapter, and loadData
  * then assembles Entry rows in display order and hands them over in one addAll. Each bound row
  * starts entry.target with entry.extras when tapped. loadData depends on initViewData having run
- * first, and the RecyclerView gets its layout manager and divider in showLoadingDialog.
+ * first, and the RecyclerView gets its layout manager and decorations in showLoadingDialog. The rows
+ * fall into four groups; loadData notes where each later group starts, and GroupGapDecoration
+ * paints a wider band above those rows.
  */
 package com.eric.clown.jianghaiapp.business.djzht.djzhtmain2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +55,15 @@
      */
     private LayoutItemAdapter<Entry> adapter;
 
+    /** Height of the band between two groups of rows, in dp. */
+    private static final int GROUP_GAP_DP = 8;
+
+    /**
+     * Positions of the rows that open a new group, the very first row excepted. Filled by loadData
+     * and shared with the decoration, which reads it whenever rows are measured or drawn.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.djzhtmain2_frg;
@@ -56,11 +71,15 @@
 
     /**
      * Used for one-time list setup rather than a dialog. Calling it again would stack another
-     * divider decoration on the list, since addItemDecoration adds rather than replaces.
+     * group gap and another divider on the list, since addItemDecoration adds rather than replaces.
      */
     @Override
     protected void showLoadingDialog() {
         rvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The band has the divider's colour, so the two read as one thick line between groups.
+        int gapHeight = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        rvItem.addItemDecoration(new GroupGapDecoration(groupStarts, gapHeight,
+                ContextCompat.getColor(getContext(), R.color.gray_e5e6e7)));
         rvItem.addItemDecoration(new com.dalsarix.adapter.divider.HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.gray_e5e6e7)
                 .sizeResId(R.dimen.height_explore_divider_1)
@@ -92,7 +111,9 @@
     @Override
     protected void loadData() {
         // Insertion order is display order: six single screens, four centres, five sites, then
-        // four more single screens, nineteen rows in all.
+        // four more single screens, nineteen rows in all. Each of these runs is one group, and
+        // startGroup is called before the first row of every group but the first.
+        groupStarts.clear();
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry(getString(R.string.title_djzhtdangjianhong), DjzhtDangjianhongActivity.class, null, null));
         entries.add(new Entry(getString(R.string.title_djzhtchanyewang), DjzhtChanyewangActivity.class, null, null));
@@ -100,6 +121,7 @@
         entries.add(new Entry(getString(R.string.title_djzhtshehuixing), DjzhtShehuixingActivity.class, null, null));
         entries.add(new Entry(getString(R.string.title_djzhtshengtaimei), DjzhtShengtaimeiActivity.class, null, null));
         entries.add(new Entry(getString(R.string.title_djzhtgonggao), DjzhtGonggaoActivity.class, null, null));
+        startGroup(entries);
         // All four centres open the same DjzhtYiliaoActivity and differ only in the "ID" extra
         // they pass.
         int[] centres = {R.string.lbl_djzhtmain2_center1, R.string.lbl_djzhtmain2_center2,
@@ -108,6 +130,7 @@
             // i + 1 makes the ids 1-based strings: index 0 gives "1" and index 3 gives "4".
             entries.add(new Entry(getString(centres[i]), DjzhtYiliaoActivity.class, "ID", String.valueOf(i + 1)));
         }
+        startGroup(entries);
         // All five sites share DjzhtCommonPageActivity and differ only in their "type" extra.
         int[] sites = {R.string.lbl_djzhtmain2_site1, R.string.lbl_djzhtmain2_site2, R.string.lbl_djzhtmain2_site3,
                 R.string.lbl_djzhtmain2_site4, R.string.lbl_djzhtmain2_site5};
@@ -116,12 +139,60 @@
             // not the text "3".
             entries.add(new Entry(getString(sites[i]), DjzhtCommonPageActivity.class, "type", i + 1));
         }
+        startGroup(entries);
         entries.add(new Entry(getString(R.string.title_djzhtjiaoyu), DjzhtJiaoyuActivity.class, null, null));
         entries.add(new Entry(getString(R.string.title_djzhtyanglao), DjzhtYanglaoActivity.class, null, null));
         entries.add(new Entry(getString(R.string.title_djzhtyixinweimin), DjzhtYixinweiminActivity.class, null, null));
         entries.add(new Entry(getString(R.string.title_djzhtyundangongzuoshi), DjzhtYundangongzuoshiActivity.class, null, null));
         // The whole list is built first and handed to the adapter in a single call.
         adapter.addAll(entries);
+    }
+
+    /** Makes the next row put into entries the first one of a new group. */
+    private void startGroup(List<Entry> entries) {
+        // The current size is the position the next row will get.
+        groupStarts.add(entries.size());
+    }
+
+    /**
+     * Sets the groups of the menu apart with a band of plain colour above each row whose position
+     * is in groupStarts. It works next to the divider, since RecyclerView sums the offsets of all
+     * its decorations.
+     */
+    static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final List<Integer> groupStarts;
+        private final int gapHeight;
+        private final Paint paint = new Paint();
+
+        GroupGapDecoration(List<Integer> groupStarts, int gapHeight, int color) {
+            this.groupStarts = groupStarts;
+            this.gapHeight = gapHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(view, parent) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(child, parent)) {
+                    // The offset lies outside the row's own margin and moves with an animated row.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    canvas.drawRect(left, bottom - gapHeight, right, bottom, paint);
+                }
+            }
+        }
+
+        private boolean startsGroup(View row, RecyclerView parent) {
+            return groupStarts.contains(parent.getChildAdapterPosition(row));
+        }
     }
 
     /** One menu row: its label, the screen it opens and that screen's extra (none when key is null). */
